When something goes wrong in the test server helper, the failures are hard to read. A wait that runs out fails with a bare assertion error that does not say what was awaited or for how long. A body registered under a path without a leading slash, or with a query, is silently never served, and the test only sees a 404 later. A failed bind gives no context. Stopping the shared wallpaper server breaks every later test in the run, far from the cause. Each of these should fail at once, with a message that names the mistake.

There are four weak spots, and they share one trait: the mistake happens in one place and shows up somewhere else, or shows up with no message at all. I want each one to fail where it happens, with words that say what went wrong.

The worst one is waitFor. It polls up to 200 times, sleeping 50 ms and idling the main looper for 50 ms each time. Then it calls assertTrue(condition.getAsBoolean()) with no message. A timeout gives an AssertionError whose message is null. The report does not say it was a timeout, how long it waited, or what it waited for. I will count the polls and put them in the message. A timeout after the full loop gives polls equal to 200, so the message reads "Still false after about 10000 ms: condition". I am also adding an overload that takes a description. A test can then write waitFor("second list request", ...) and see that text in place of "condition". The old one-argument form passes "condition" to it, so existing calls compile and behave as before, apart from the better message.

Second, put stores the key exactly as given. The handler looks bodies up by getRequestURI().getPath(), which always starts with "/" and never carries a query or fragment. So put("t.png", ...) stores "t.png", the app asks for "/t.png", gets a 404, and the test fails on some later symptom. The same goes for put("/list?page=1", ...). Today both calls succeed quietly. After the change, put throws IllegalArgumentException naming the path it got. The uses of put in the program all pass paths like "/wallpaper/list" and "/p.mp4", so they are unaffected. Tests that write into bodies directly skip the check. I leave that alone, because changing the public map's type would break them. This is a helper for the common path, not a wall.

Third, the constructor. HttpServer.create can fail to bind, and the raw IOException does not say it came from the test server. I wrap it in an IOException with a short message and keep the cause. The constructor already declares throws Exception, so the signature stays the same. server is final, and because the catch always rethrows, it is still definitely assigned. IOException needs an import next to OutputStream.

Fourth, stop. The comment on wallpaperServer says the shared instance is never stopped so that BASE_URL stays valid for the whole run. Nothing enforces that. A test that calls stop() on it gets no error itself. Instead, every later test that reads UrlUtil.BASE_URL gets refused connections, with nothing pointing back to the test that caused it. I make stop() throw IllegalStateException when this is the shared instance, and say why in the message. The one visible caller of stop() stops its own new TestServer, so it still works. The startup code probably only creates the shared server and never stops it, but that still has to be checked.

I considered making waitFor catch exceptions thrown by the condition and retry. An unboxing NPE from hits.get on a path not yet requested is a plausible case. But that would turn an instant failure into a ten-second one and hide the real error behind the timeout, so I leave conditions that throw as they are. I also considered sending a body with the 404 that lists the known paths. Tests remove bodies on purpose to simulate a failure, and the app may read a 404 response, so I keep that response exactly as it is.

Nothing changes on the success path. Bodies, hit counts, the 200 and 404 responses, and the polling rhythm stay the same. Only the failure cases speak up earlier or more clearly.

Tests can pin this down directly. put("t.png", "x") should throw IllegalArgumentException with "t.png" in the message. waitFor("never", () -> false) should fail after the full loop with a message that contains "10000 ms" and "never". Calling stop() on TestServer.wallpaperServer() should throw IllegalStateException, while a fresh new TestServer().stop() should still stop quietly.

@@ -11,6 +11,7 @@
 import com.ixdetro.picasso.util.UrlUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +37,11 @@
     public TestServer() throws Exception {
         // Port 0 lets the system choose a free port, read back for base; a backlog of 0 takes the
         // system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IOException("Could not bind the test server to a free port on 127.0.0.1", e);
+        }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The first request to a path stores 1 and each later one adds 1.
@@ -56,6 +61,12 @@
     }
 
     public TestServer put(String path, String body) {
+        // Requests are looked up by getPath, so a key without a leading '/' or with a query or
+        // fragment could never match and would only show up later as a 404.
+        if (!path.startsWith("/") || path.contains("?") || path.contains("#")) {
+            throw new IllegalArgumentException(
+                    "Path must be a bare path starting with '/' and without a query, got: " + path);
+        }
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
         return this;
     }
@@ -75,17 +86,32 @@
 
     /** Runs the main looper, as the app's threads post to it, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the message of a timeout. */
+    public static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
         // The real sleep gives background threads time to progress, and idleFor then runs
         // main-looper tasks that fall due in the same window.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Checked once more so that a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more so that a timeout fails the test instead of returning quietly, and
+        // says how long it waited and for what.
+        assertTrue("Still false after about " + (polls * 50) + " ms: " + description,
+                condition.getAsBoolean());
     }
 
     public void stop() {
+        // The shared wallpaper server backs UrlUtil.BASE_URL for the rest of the run; stopping it
+        // would make every later test fail with refused connections, far from the cause.
+        if (this == sWallpaperServer) {
+            throw new IllegalStateException(
+                    "The shared wallpaper server must not be stopped; BASE_URL points at it for the whole run");
+        }
         server.stop(0);
     }
 }
